`getPosition()` in `AudioCapture` can report a position that runs ahead of the captured audio. The capture thread keeps updating the captured milliseconds while other threads ask for the position. `getPosition()` reads that value several times and keeps its extrapolation state without any coordination. If an update lands partway through a call, the stale elapsed time is added on top of the fresh value. Because positions never go back, that overshoot then stays. The position should be worked out from one consistent view of the captured time. It should also hold up when several threads poll it at once.

`getPosition()` turns the milliseconds the capture thread has counted into a position. When that count has not moved since the previous call, it adds the wall-clock time since the count last changed. It then clamps the result so it never goes below the highest position reported so far. Several fields carry state between calls: `lastCapturedMs`, `lastTime` and `maxPosition`. The method only works if each call sees the same `capturedMs` from start to finish.

That assumption does not hold. `capturedMs` is a plain package-private field. The capture thread writes it, and nothing orders that write against the reader. `getPosition()` is not synchronized and reads `this.capturedMs` three times. The first read is in the stopped check, against `lastCapturedMs`. The second is in the extrapolation branch. The third is `this.lastCapturedMs = this.capturedMs`, which feeds the sum. If the capture thread writes between the second and third reads, the call mixes two states. It takes the elapsed time that was only valid for the old count and adds it to the new count.

Here is a concrete case with an offset of 0. Say the count changed to 500 when `lastTime` was 1000. At 1200 a caller sees 500 == 500, so `elapsedTime` becomes 200. The thread then writes 700. The call stores 700 into `lastCapturedMs` and returns 0 + 700 + 200 = 900, about 200 ms ahead of the audio. `lastTime` was not reset, so a call at 1210 sees 700 == 700 and returns 910. When the next real update of 900 arrives, `lastTime` restarts. The sum drops back toward the true value, but the clamp holds it at `maxPosition`. So the position either sits 200 ms ahead or freezes until the capture catches up. With the new code, the same sequence reads 700 once in the 1200 call. 700 differs from the stored 500, so the clock restarts at 1200 and the call returns 700. A call at 1210 returns 710.

There is a second, quieter problem. `lastTime` and `maxPosition` are plain read-modify-write state. A recorder and a UI refresh could both poll at once. Two unsynchronized calls can both pass the equality check. One can then store an older `lastCapturedMs` after the other stored a newer one, or overwrite `maxPosition` with a smaller value. Either one breaks the "never returns less than a previously reported position" promise in the method's own comment.

The fix has two parts. First, `capturedMs`, `started` and `hung` become `volatile`. `started` and `hung` are probably written by the capture thread as well. The 002 `AudioWriteThread` at least reads `capture.line` and the static `gain`, and the recording services call `isHung()` from their own threads. A single writer per field makes `volatile` enough; an `AtomicLong` would add nothing. It would also change the field's type for any code that writes it directly. Second, all of the extrapolation work moves into one critical section. Inside it, `capturedMs` is read exactly once into a local. The stopped check, the equality test, the stored `lastCapturedMs` and the sum all use that local. I also take `System.currentTimeMillis()` once per call. The restarted `lastTime` and any elapsed time then refer to the same instant.

The lock is a private `positionLock` object, not `synchronized` on the method. `onStop()` is already `synchronized` on the instance and blocks in `ThreadUtil.joinThread`. Without `lineStopEnabled`, that join may wait a long time on a thread stuck in a read. A synchronized `getPosition()` would then block every position poller for the whole stop. It might even hang a UI thread behind a hung line, which is exactly when `isHung()` is supposed to get an answer. A dedicated lock keeps the position path independent of start and stop. The capture thread never takes this lock, so the thread that updates `capturedMs` gains no new waits.

The read of `capturedMs` sits inside the lock, not before it. Suppose it were taken before the lock. A caller could read 500, block behind one that read 700, then enter and push `lastCapturedMs` back to 500. Reading inside the lock means calls update the extrapolation state in lock order and always use the latest count. The `hung` check stays outside because it only reads one volatile field and throws.

Several behaviours stay the same. An audio hang still throws the same `RuntimeException("Audio hang.")` with the same log line. A stopped capture whose count has not moved still logs and returns -1. The clamp condition and the sum `offsetMs + captured + elapsedTime` are unchanged. The first call still starts the clock, because `lastTime` starts at 0. So callers such as `RecordingService`, `RecordingService2`, `MicMonitor` and `CaptureController` get the same values as before when no update races a call. The constructor, `setListener`, `setLineStopEnabled`, `isHung` and the static `setGain` are untouched.

There are edge cases to keep in mind. At the end of a recording, the last write to `capturedMs` may land after `isRunning()` has already turned false. With one snapshot, that call sees a new count and returns a real position. The following call sees no change and returns -1, as the comments describe. Before, the comparison and the stored value could disagree on exactly that final write. Offsets are only added, so a non-zero `offsetMs` does not change any of this.

A test should drive a writer thread that raises `capturedMs` in fixed steps while several threads poll `getPosition()`. It should check that each thread's sequence never decreases. It should also check that no result exceeds the latest count plus the offset plus the wall time since that count was written, with a small margin. A second, single-threaded case should set `capturedMs`, call once, change it, and call again. That pins the clock restart: the second result equals offset plus the new count, with no stale elapsed time added. A third case should mark the capture started and stopped with an unchanged count and expect -1.

@@ -12,15 +12,18 @@
     AudioSink target;
     private AudioWriteThread captureThread;
     private long offsetMs;
-    long capturedMs;
+    // Written by the capture thread and read by whichever thread asks for the position.
+    volatile long capturedMs;
+    // Guards the extrapolation state below; kept apart from the instance lock that onStop holds while joining.
+    private final Object positionLock = new Object();
     private long lastCapturedMs;
     private long lastTime = 0;
     private long maxPosition = 0;
-    boolean started = false;
+    volatile boolean started = false;
     static float gain = 0.0f;
     LevelListener listener;
     private boolean lineStopEnabled;
-    boolean hung;
+    volatile boolean hung;
     TargetDataLine line;
 
     public static void setGain(float gain) {
@@ -72,38 +75,45 @@
 
     /**
      * Extrapolates with wall-clock time while no new data has arrived and
-     * never returns less than a previously reported position.
+     * never returns less than a previously reported position. May be called
+     * from any thread while the capture thread keeps updating capturedMs.
      */
     public long getPosition() {
         if (this.hung) {
             Logger.info("Asking for position after audio hang so throwing an exception.");
             throw new RuntimeException("Audio hang.");
         }
-        // After capture has stopped and the captured position has not moved, -1 signals that there
-        // is no position.
-        if (!this.isRunning() && this.started
-                && this.lastCapturedMs == this.capturedMs) {
-            Logger.info("Asking for position while not running so returning -1.");
-            return -1L;
+        synchronized (this.positionLock) {
+            // The capture thread keeps writing capturedMs, so it is read once here and every
+            // decision below is made against that single value.
+            long captured = this.capturedMs;
+            // After capture has stopped and the captured position has not moved, -1 signals that there
+            // is no position.
+            if (!this.isRunning() && this.started
+                    && this.lastCapturedMs == captured) {
+                Logger.info("Asking for position while not running so returning -1.");
+                return -1L;
+            }
+            long now = System.currentTimeMillis();
+            long elapsedTime = 0;
+            // An unchanged captured position extrapolates from the last change; a new one restarts the clock.
+            if (this.lastCapturedMs == captured && this.lastTime != 0) {
+                elapsedTime = now - this.lastTime;
+            } else {
+                this.lastTime = now;
+            }
+
+            this.lastCapturedMs = captured;
+            // The milliseconds captured so far, from the line's own position (AudioWriteThread).
+            long position = this.offsetMs + captured + elapsedTime;
+
+            // Keeps positions non-decreasing when extrapolation overshot the next real update.
+            if (this.maxPosition > position && this.maxPosition != 0)
+                position = this.maxPosition;
+            this.maxPosition = position;
+
+            return position;
         }
-        long elapsedTime = 0;
-        // An unchanged captured position extrapolates from the last change; a new one restarts the clock.
-        if (this.lastCapturedMs == this.capturedMs && this.lastTime != 0) {
-            elapsedTime = System.currentTimeMillis() - this.lastTime;
-        } else {
-            this.lastTime = System.currentTimeMillis();
-        }
-
-        this.lastCapturedMs = this.capturedMs;
-        // The milliseconds captured so far, from the line's own position (AudioWriteThread).
-        long position = this.offsetMs + this.lastCapturedMs + elapsedTime;
-
-        // Keeps positions non-decreasing when extrapolation overshot the next real update.
-        if (this.maxPosition > position && this.maxPosition != 0)
-            position = this.maxPosition;
-        this.maxPosition = position;
-
-        return position;
     }
 
     public void setListener(LevelListener listener) {
